An SMTP account record hands back its saved values exactly as stored, so every piece of code that sends mail has to work out for itself what they mean: whether to log in, which user name to log in with, and whether attachments are zipped. Those rules are easy to let drift apart. There is also no way to ask a record what still stops it from being used. Let the record answer these questions itself, including naming the settings that are absent or unusable. Saved data, columns and existing accessors must behave as they do now.

The entity is a plain carrier today. Its header says that nothing validates or defaults a value and that callers read back whatever was saved, null included. That is a sound contract for the stored properties, but it leaves the meaning of the values outside the class. A row with a blank user name or a zip code of 2 is returned faithfully, and the reader has to know what to do with it.

I know that the meaning is already spelled out by the code that sends mail. Two separate mail helpers each test that the zip code is non-null and equal to 1, and a third works out the login from the password, the user name and the email address. The rules are consistent at the moment, but they are facts about this record, and the record is the natural place to state them once.

So I want four questions answered here. Does sending need a login? Which user name goes with it? Are attachments zipped? What is still missing before the account can be used? The first three restate rules that already govern sending. The fourth is new, and it is what a settings screen or a send routine would want to ask before opening a connection.

The simplest alternative is to put defaults into the existing getters, for instance letting getUsuarioSmtp return the email when the user is blank. I reject that because the columns are mapped through the getters. A defaulting getter would feed its default back to the persistence layer, and the row could be rewritten with a value nobody typed. The stored accessors therefore stay untouched, and the interpretation sits beside them.

Naming matters for the same reason. With mapping on getters, a new method called getSomething or isSomething is taken for a persistent property unless it is marked transient. I prefer names that do not follow the bean pattern: exigeAutenticacao, usuarioAutenticacao, deveZiparAnexos and pendenciasEnvio. They need no persistence annotation, and they carry no finder or report labels, because there is no column behind them to search or print.

For the login question I keep the existing rule precisely: a password that is non-null and non-empty means a login. I do not trim it, because spaces may be a legitimate part of a password. A password of three spaces therefore gives true, while null and the empty string both give false.

For the user name, a value that is null or only whitespace falls back to the email. With usuarioSmtp holding two spaces, getUsuarioSmtp returns those two spaces now and continues to; usuarioAutenticacao returns whatever getEmail returns. With usuarioSmtp equal to "fiscal", both return "fiscal". A user name with stray spaces around it comes back unaltered, since trimming it would quietly change what is presented to the server. If the email is null as well, the result is null, and the method comment says so.

For zipping, 1 is yes and everything else is no. A ziparEmails of 1 gives true, while 0, 2 and null give false. I name the value with a private constant, ZIPAR_SIM, so the literal does not sit unexplained in the comparison. The field comment describes the column as a number with no range check, which remains correct, but it is the right spot to record how that number is read.

The list of pending settings needs a careful definition of what counts. The email is used as the sender, so a blank one is pending. The SMTP host is needed to connect, so a blank one is pending too. The port is different: the sending code only passes it on when it is set, so a null port is a valid way of leaving the choice to the mail library, and reporting it would condemn accounts that work. Only a port that is set and lies outside 1 to 65535 is reported.

Take a record with the email filled in, a null host and a port of 70000. At present each getter returns its value and nothing indicates a problem. With the new method, pendenciasEnvio returns a list holding "Porta Smtp" and then "Servidor Smtp". If the host is filled in and the port is set to null, the list is empty. Ports 1 and 65535 are accepted, while 0 and 65536 are reported.

I do not list the user name separately. When a login is needed and no user is given, the email stands in, so the only unusable case is a blank email, and that is already listed. The security code is left out as well: this class does not define its permitted values, and I would be guessing at which ones are wrong. The method comment should be clear that an empty list means these three settings look usable, not that the server will accept the account.

Returning a list of labels seems better than a single boolean, because a boolean would force the caller to repeat the checks to tell the user what to fix. It also seems better than throwing, since an incomplete record is a normal state while someone is still filling it in, and saving one must remain possible. The list is new on every call, so a caller may add to it or sort it without affecting the entity. The labels are plain text in the same wording style as the property labels, ready for a message.

Some things around this need attention. The header's claim that nothing here validates a value would become too broad, so it has to be narrowed to the getters and setters and mention the derived methods. The class is also Serializable, and its declaration goes straight into its fields without a serialVersionUID, so new public methods alter the computed default. If instances are exchanged in serialized form between separately deployed parts, both sides need the same build; whether that happens here still has to be checked. Moving the mail helpers over to these methods can follow separately, and until then their own checks give the same answers.

Tests should fix the boundaries rather than the happy path alone: a password that is null, empty and all spaces; a user name that is null, blank and filled, with and without an email; zip codes null, 0, 1 and 2; and ports null, 0, 1, 65535 and 65536. An entirely empty record should give "Email" followed by "Servidor Smtp". One more check is worthwhile: after calling all four methods, the plain getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * JPA entity for table SERVIDOR_EMAIL that stores an email address, an SMTP host, port, user and
  * password, plus two Short codes, tipoSeguranca and ziparEmails. Every value is a nullable column
  * mapped through its getter, and each getter also carries finder and report labels under matching
- * names. Nothing here validates or defaults a value, so callers read back whatever was saved, null
- * included. Equality and hash use the generated id alone.
+ * names. No getter or setter validates or defaults a value, so callers read back whatever was saved,
+ * null included. Four further methods, exigeAutenticacao, usuarioAutenticacao, deveZiparAnexos and
+ * pendenciasEnvio, interpret those values for sending mail; they are not columns and change nothing
+ * that is stored. Equality and hash use the generated id alone.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,19 @@
 @QueryClassFinder(name = "Servidor Email")
 public class ServidorEmail implements Serializable {
 
+	/**
+	 * The only value of ziparEmails that asks for zipped attachments.
+	 */
+	private static final short ZIPAR_SIM = 1;
+	/**
+	 * Lowest port that can be connected to.
+	 */
+	private static final int PORTA_MINIMA = 1;
+	/**
+	 * Highest port that can be connected to.
+	 */
+	private static final int PORTA_MAXIMA = 65535;
+
 	private Long identificador;
 	private String email;
 	/**
@@ -49,7 +66,8 @@
 	private String usuarioSmtp;
 	/**
 	 * Like tipoSeguranca, a nullable Short with no range check, typed as a number rather than a
-	 * boolean.
+	 * boolean. When sending, 1 means yes and anything else, null included, means no; see
+	 * deveZiparAnexos.
 	 */
 	private Short ziparEmails;
 
@@ -108,6 +126,16 @@
 		this.senhaSmtp = senhaSmtp;
 	}
 
+	/**
+	 * Tells whether sending has to log in: true once a password is saved, false while it is null or
+	 * empty. The password is not trimmed, so one made only of spaces still counts.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for a mapped column.
+	 */
+	public boolean exigeAutenticacao() {
+		return this.getSenhaSmtp() != null && !this.getSenhaSmtp().isEmpty();
+	}
+
 	@Column(name = "SERVIDOR_SMTP", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "servidorSmtp", name = "Servidor Smtp") })
 	@DinamycReportMethods(name = "Servidor Smtp")
@@ -141,6 +169,18 @@
 		this.usuarioSmtp = usuarioSmtp;
 	}
 
+	/**
+	 * The user name to log in with: the saved user, or the email when the user is null or blank. A
+	 * filled user comes back exactly as saved. The result is null when the user is blank and no email
+	 * is set.
+	 */
+	public String usuarioAutenticacao() {
+		if (emBranco(this.getUsuarioSmtp())) {
+			return this.getEmail();
+		}
+		return this.getUsuarioSmtp();
+	}
+
 	@Column(name = "ZIPAR_EMAILS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ziparEmails", name = "Zipar Emails") })
 	@DinamycReportMethods(name = "Zipar Emails")
@@ -150,6 +190,48 @@
 
 	public void setZiparEmails(Short ziparEmails) {
 		this.ziparEmails = ziparEmails;
+	}
+
+	/**
+	 * Tells whether attachments are to be zipped, which only the code 1 asks for.
+	 */
+	public boolean deveZiparAnexos() {
+		return this.getZiparEmails() != null && this.getZiparEmails().shortValue() == ZIPAR_SIM;
+	}
+
+	/**
+	 * Labels of the settings that still keep this account from being used, in the order email, port,
+	 * host. Email and host are listed when null or blank. The port is listed only when it is set to
+	 * a number that is no valid port, because an unset port leaves the choice to the mail library.
+	 *
+	 * An empty list means that these three settings look usable, not that the server accepts the
+	 * account. Nothing calls this on save, so an incomplete record can still be stored. Each call
+	 * returns a new list that the caller may change.
+	 */
+	public List<String> pendenciasEnvio() {
+		List<String> pendencias = new ArrayList<String>();
+		if (emBranco(this.getEmail())) {
+			pendencias.add("Email");
+		}
+		if (portaForaDaFaixa(this.getPortaSmtp())) {
+			pendencias.add("Porta Smtp");
+		}
+		if (emBranco(this.getServidorSmtp())) {
+			pendencias.add("Servidor Smtp");
+		}
+		return pendencias;
+	}
+
+	private static boolean portaForaDaFaixa(Integer porta) {
+		// An unset port is not out of range; it is simply not chosen here.
+		if (porta == null) {
+			return false;
+		}
+		return porta.intValue() < PORTA_MINIMA || porta.intValue() > PORTA_MAXIMA;
+	}
+
+	private static boolean emBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	@Override
